The C2DM registration receiver keeps the Context it is handed in onReceive in an instance field, only so the error handler can show a toast later in the same call. A comment even has to warn that the field is valid only during that call. The whole handling also sits inside one extra level of nesting under the action check. The receiver should read plainly: the error path should get the Context it needs directly, and the main flow should not be buried under the action test. Behaviour must stay exactly as it is today, including toasts, logging and stored ids.

Today onReceive begins by writing its context argument into mContext, a private field whose only reader is processC2DMerror, which uses it for Toast.makeText and for looking up R.string.toast_sms_notification_error. Everything else in the class either uses the context parameter directly, as the ANDROID_ID lookup does, or needs no context at all. The field is not real state. It carries an argument from one method to another through the object instead of through the call.

That is an awkward idiom, and for a BroadcastReceiver it is an outdated one. The framework delivers a Context per broadcast. Holding it in a field suggests it outlives onReceive, and that is why the existing comment has to say "mContext is valid only during this call". When a comment has to explain away the lifetime of a field, the value should be a parameter. If the field goes away, the warning is no longer needed, and nobody can later reach for mContext from some new method that runs at another time.

The second awkwardness is structural. Apart from the mContext assignment, the whole body of onReceive sits inside if (intent.getAction().equals(C2DM_REGISTRATION)) { ... }, and the error, unregistered and registration-id branches sit one level deeper. The action check is a filter, not a branch with an alternative. It reads better as a guard that returns early, so the dispatch that matters sits at the method's top level. I take on both together because both concern how onReceive hands out what it was given. Once the context is passed down explicitly, the body flattened by one level is the natural shape of the method.

I rejected a few alternatives that the code suggests. One is to keep the field but assign it only inside the error branch. That narrows the window but leaves the same misleading state on the instance. Another is to have processC2DMerror return something and show the toast from onReceive. That moves presentation into the dispatcher and splits the enum lookup from its message. Passing context as the first argument to processC2DMerror is the smallest clear form, and it matches how Toast.makeText itself takes a context first. processC2DMUnregistered only logs, so it keeps its single parameter.

For the guard I keep the exact expression intent.getAction().equals(C2DM_REGISTRATION) and negate it. Writing C2DM_REGISTRATION.equals(intent.getAction()) is tempting as the more defensive idiom, but it would silently change what happens for an intent with a null action. Today that throws out of onReceive. This task is about readability, not behaviour, so the NullPointerException path stays as it is and only the shape changes.

Inside the flattened body, the three getStringExtra lookups and the ordering comment stay word for word. So does the if / else-if chain: error first, then unregistered, then the registration id, then the catch-all log. The Yoda-style null != x comparisons are the file's own convention and I leave them alone, because they are not what makes the method hard to read. The only call that changes in the chain is processC2DMerror(c2dmError), which becomes processC2DMerror(context, c2dmError).

In processC2DMerror the two mContext references become context, and the javadoc gains a @param line for it. The rest of the method is untouched. It still clears the stored id with SingMeApplication.setRegId(null), loops over C2DM_ERROR.values(), logs and toasts on the first match and returns, and logs "UNKNOWN C2DM ERROR CODE " plus the code otherwise.

There are comments to mend. "To hold context" goes away with the assignment it described. The comment above the action check loses its second half about mContext and keeps "Only REGISTRATION intents are handled; other actions are ignored.", which is still accurate for the guard. The field's own javadoc, "Mainly to hold Context for showing Toast", disappears with the field. The Context import stays because onReceive and the new parameter both use it.

Here is a worked example. A REGISTRATION intent carries an error extra equal to one of the C2DM_ERROR codes. Today the flow is: mContext is set, the action test passes, c2dmError is non-null, and processC2DMerror clears the reg id, logs "C2DM ERROR CODE <code> <message>" and shows the toast built from the resource string plus getErrorMessage(), using mContext. Afterwards the flow is: the guard does not return, c2dmError is non-null, and processC2DMerror(context, code) does the same, with the same log text and the same toast, built from the context argument that the field used to copy.

A second example is an intent whose action is something other than REGISTRATION. Today mContext is assigned, the condition is false and nothing else happens. Afterwards the guard returns at once and nothing happens at all. The only difference is that no field is written, and nothing reads that field any more. An intent carrying only registration_id still reads ANDROID_ID through context.getContentResolver() and calls setDeviceId and setRegId in that order, exactly as before.

Nothing outside the class depends on mContext or on processC2DMerror, since both are private. onReceive keeps its signature, which the framework calls, so no caller has to adapt. The C2DM action string, the extra keys and what the app stores are all unchanged, so registration with the server is unaffected.

A test should pin down that behaviour is preserved. A REGISTRATION intent with a known error code should clear the reg id and show a toast whose text starts with the toast_sms_notification_error string. An unknown code should clear the id and show no toast. An intent with both an error and a registration_id should be treated as an error and store no id. An intent with a different action should touch neither setDeviceId nor setRegId. A registration_id-only intent should store both the device id and the reg id.

@@ -28,50 +28,45 @@
 	/** C2DM UnRegistered */
 	private static final String C2DM_UNREGISTERED = "unregistered";
 
-	/** Mainly to hold Context for showing Toast */
-	private Context mContext;
-
 	/**
 	 * Handles the C2DM registration intent.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// To hold context
-		this.mContext = context;
+		// Only REGISTRATION intents are handled; other actions are ignored.
+		if (!intent.getAction().equals(C2DM_REGISTRATION)) {
+			return;
+		}
 
-		// Only REGISTRATION intents are handled; other actions are ignored. mContext is valid only
-		// during this call.
-		if (intent.getAction().equals(C2DM_REGISTRATION)) {
-			String c2dmRegistrationId = intent
-					.getStringExtra(C2DM_REGISTRATION_ID);
-			String c2dmError = intent.getStringExtra(C2DM_ERROR_TAG);
-			String c2dmUnRegistered = intent.getStringExtra(C2DM_UNREGISTERED);
+		String c2dmRegistrationId = intent
+				.getStringExtra(C2DM_REGISTRATION_ID);
+		String c2dmError = intent.getStringExtra(C2DM_ERROR_TAG);
+		String c2dmUnRegistered = intent.getStringExtra(C2DM_UNREGISTERED);
 
-			// Error is checked first, then unregistered, then the id, so an intent carrying both
-			// an error and an id counts as an error.
-			if (null != c2dmError) {
-				// Error during C2DM registration
-				processC2DMerror(c2dmError);
+		// Error is checked first, then unregistered, then the id, so an intent carrying both
+		// an error and an id counts as an error.
+		if (null != c2dmError) {
+			// Error during C2DM registration
+			processC2DMerror(context, c2dmError);
 
-			} else if (null != c2dmUnRegistered) {
-				// Unregistered 
-				processC2DMUnregistered(c2dmUnRegistered);
+		} else if (null != c2dmUnRegistered) {
+			// Unregistered 
+			processC2DMUnregistered(c2dmUnRegistered);
 
-			} else if (null != c2dmRegistrationId) {
-				// Device id
-				String deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(), 
-						android.provider.Settings.Secure.ANDROID_ID);
+		} else if (null != c2dmRegistrationId) {
+			// Device id
+			String deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(), 
+					android.provider.Settings.Secure.ANDROID_ID);
 
-				// Set the user identification.Store
-				// the device id globally
-				SingMeApplication.setDeviceId(deviceId);
-				// Set the C2DM registration id
-				SingMeApplication.setRegId(c2dmRegistrationId);
+			// Set the user identification.Store
+			// the device id globally
+			SingMeApplication.setDeviceId(deviceId);
+			// Set the C2DM registration id
+			SingMeApplication.setRegId(c2dmRegistrationId);
 
-			} else {
-				// If anything else is present
-				Log.i(TAG, "UNKNOWN C2DM onReceive() intent contents " + intent);
-			}
+		} else {
+			// If anything else is present
+			Log.i(TAG, "UNKNOWN C2DM onReceive() intent contents " + intent);
 		}
 	}
 
@@ -86,9 +81,10 @@
 
 	/**
 	 * Error handling during C2DM registration.
+	 * @param context Context of the current broadcast, used for the Toast
 	 * @param c2dmError error string
 	 */
-	private void processC2DMerror(String c2dmError) {
+	private void processC2DMerror(Context context, String c2dmError) {
 
 		// Clearing the id on any error makes the base activities request registration again on
 		// their next create.
@@ -100,8 +96,8 @@
 				// Log if the error
 				Log.e(TAG, "C2DM ERROR CODE " + c2dmError + " " 
 						+ c2dm_error.getErrorMessage());
-				Toast.makeText(mContext, 
-						mContext.getResources().getString(R.string.toast_sms_notification_error) 
+				Toast.makeText(context, 
+						context.getResources().getString(R.string.toast_sms_notification_error) 
 						+ c2dm_error.getErrorMessage(),
 						Toast.LENGTH_LONG).show();
 				return;
